The captcha web view is always painted with one fixed background color, a fully transparent white written as a bare number inside the view-building code. Screens that host the captcha cannot choose the color, for example an opaque dark color on a dark screen. When the captcha fails to start, the fallback view gets no background at all, so the screen can look different from when it succeeds. Callers should be able to pass a background color when they build the captcha view. The fallback view should use the same color. Existing callers should keep today's transparent default.

In variant 0, `invoke` builds a `SmCaptchaWebView` for the given `Context` and immediately calls `view.setBackgroundColor(16777215)`. Read as an ARGB int, 16777215 is 0x00FFFFFF: white channels with a zero alpha byte, so the view is fully transparent. The value is hard-coded. The variant-0 constructor takes only the option, the start time, the result callback, the package code and the two actions, so a caller has no way to influence it. If `initWithOption` returns anything other than `SMCAPTCHA_SUCCESS`, the code replaces `view` with `new View(context)` and never sets a background on it. A host screen therefore sees one treatment when the captcha starts and another, the platform default of no background, when it does not.

The gap is a missing option rather than a bug. The color belongs to the object, like every other input the builder stores in a final field before `invoke` runs. So the natural place for it is a new final int field filled in by the constructor. I add a second variant-0 constructor that takes the color as a trailing `int`. The existing six-argument constructor delegates to it with a named constant equal to 16777215, so every current caller still compiles and gets exactly the background it gets today.

I considered adding the color to `SmCaptchaWebView.SmOption` instead. That object is the SDK's own configuration, passed straight into `initWithOption`, and I should not invent members on it. I also considered letting callers set the background on the returned view themselves. That works for the success path, but the caller would have to know whether it received the web view or the fallback. It also scatters the decision across every call site, while this class is the one place that knows both views. Putting the color on the builder keeps the choice in one spot.

The fields are final, so the variant-1 constructor must also assign the new field or the class will not compile. Variant 1 fills a lazy list scope and never draws the captcha view, so it simply stores the default constant, with a short comment saying the value is unused there. The field's doc comment says the same, in line with the existing note that the fields mean different things per variant. The header comment at the top of the class describes what variant 0 builds, so I extend it to mention the configured background and the fallback's matching background. Without that, it would no longer describe the behavior fully.

Applying the color to the fallback view is the one behavior change existing callers can observe. Today the fallback `View` has no background drawable. After the change it gets a color drawable of 16777215, which is transparent, so nothing changes visually under the default, but the view is no longer background-less. I think this is right: the point of the option is that the host screen looks the same whether or not the captcha started. The task states it explicitly so it does not come as a surprise.

Two examples. With the existing six-argument constructor, the web view gets 16777215 exactly as now. On failure, the fallback gets 16777215 where it previously got nothing. With the new constructor and 0xFF000000 (-16777216, opaque black), both the successful web view and the fallback are painted opaque black, and no other part of variant 0 is affected. The listener, the timing and the log message on failure stay as they are.

Edge cases are few. Any int is a valid ARGB color, so there is nothing to validate. Zero means fully transparent black, which is as legitimate as the default. Overload resolution is unambiguous: the new constructor has seven parameters and starts with `SmOption`, the variant-1 constructor has six and starts with `Action`, and the delegating call passes an `int` literal through the constant.

A test should pin down the following. The six-argument constructor leaves `backgroundColor` at 16777215. The seven-argument constructor stores what it is given. The variant-1 constructor stores the default. Calling `invoke` with a real or Robolectric `Context` should yield a view whose background is a color drawable of the chosen value. A test that forces `initWithOption` to fail should show the fallback `View` carrying the same color.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function in two modes picked by the constructor. Variant 0 takes an
  * Android Context and builds a SmCaptchaWebView initialised with the stored option and a
- * MessageStore listener, falling back to a plain View if initialisation fails. Variant 1 takes a
+ * MessageStore listener, painted with the configured background color and falling back to a
+ * plain View with the same background if initialisation fails. Variant 1 takes a
  * lazy list scope and, for each non-empty category in the grouped state, adds a header section,
  * one item per entry and a trailing empty section. The fields are shared by both modes but hold
  * different types depending on the variant, so they are cast inside invoke.
@@ -58,9 +59,28 @@
     public final Object packageCode;
     public final Action deviceId;
     public final Object extra;
+    /**
+     * Background applied to the captcha web view in variant 0, and to the fallback view when
+     * the web view cannot start. Variant 1 never draws the web view and keeps the default.
+     */
+    public final int backgroundColor;
+
+    /**
+     * Fully transparent white, the background the captcha web view gets unless one is chosen.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 16777215;
 
     public CaptchaWebViewBuilder(SmCaptchaWebView.SmOption content, long startTime, Function1 onResult, String packageCode, Action deviceId, Action extra) {
+        this(content, startTime, onResult, packageCode, deviceId, extra, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Produces variant 0 with a caller-chosen background color for the captcha web view, so
+     * hosts on a dark or tinted screen can match it instead of the transparent default.
+     */
+    public CaptchaWebViewBuilder(SmCaptchaWebView.SmOption content, long startTime, Function1 onResult, String packageCode, Action deviceId, Action extra, int backgroundColor) {
         this.variant = 0;
+        this.backgroundColor = backgroundColor;
         this.content = content;
         this.startTime = startTime;
         this.onResult = onResult;
@@ -79,7 +99,7 @@
                 Context context = (Context) obj;
                 SmCaptchaWebView smCaptchaWebView = new SmCaptchaWebView(context);
                 View view = smCaptchaWebView;
-                view.setBackgroundColor(16777215);
+                view.setBackgroundColor(this.backgroundColor);
                 CaptchaHost captchaHost = new CaptchaHost();
                 // Load start is read from the monotonic elapsedRealtime clock and kept on the host
                 // that the listener shares with the web view.
@@ -92,6 +112,9 @@
                     // Fall back to an empty view when the captcha web view cannot start
                     ShareLog.logger("ShumeiCaptcha").d("shumei webview start error: " + initWithOption);
                     view = new View(context);
+                    // The fallback keeps the same background so the host screen looks alike
+                    // whether or not the captcha started.
+                    view.setBackgroundColor(this.backgroundColor);
                 }
                 // Returns either the initialised captcha web view or the fallback view.
                 return view;
@@ -147,6 +170,8 @@
      */
     public CaptchaWebViewBuilder(Action deviceId, StateHolder content, long startTime, Function1 onResult, Function1 packageCode, MutableState extra) {
         this.variant = 1;
+        // The background only applies to the captcha web view, so this mode keeps the default.
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
         this.deviceId = deviceId;
         this.content = content;
         this.startTime = startTime;
